When a tile holds a road on layer 1 above a road on layer 0, the tile dialog always describes the upper road. The traffic-light toggle is offered only if that upper road allows lights. A ground crossing that runs under an elevated road or a bridge therefore can never have its traffic lights switched from the dialog, even though the crossing itself supports them. The dialog should offer the toggle for that lower crossing as well. Tiles with a single road, or whose upper road already allows lights, should behave exactly as they do today.

setContext reads tile.getRoad(1) first and falls back to tile.getRoad(0) only when layer 1 is empty. The comment there says so: where both layers hold a road, the dialog describes the layer-1 one. Everything after that works from the single road field. The title, the text, the sound and the bridge picker all follow that one road, and so does the traffic-light toggle in finish, which is guarded by road.mayHaveTrafficLights().

For title, text and bridge type, describing the upper road is a sensible choice. For traffic lights it creates a dead end. An elevated road or bridge segment on layer 1 probably seldom allows lights itself. Yet the layer-0 road below it may be an ordinary crossing that does. On such a tile the guard in finish sees the upper road, finds no lights allowed, and adds no toggle. The setContext fallback never reaches layer 0 because layer 1 is occupied. So the one dialog for that tile has no way to change the crossing's lights.

I want to choose which road the toggle controls separately from which road the dialog describes. I will add a field, lightRoad, and set it in setContext next to road and draft. If the described road allows lights, lightRoad is that road, so every case that shows a toggle today still shows the same toggle for the same road. Otherwise I look at tile.getRoad(0). If it exists, is a different object from road, and allows lights, it becomes lightRoad. If not, lightRoad stays null and no toggle appears, which matches today's outcome for tiles with no light-capable road.

I assign lightRoad on every call and reset it to null first. The builder creates a single RoadInformation and keeps it in its provider list, so the instance is probably reused across tiles. If the field were set only in the positive branch, a toggle could carry over from an earlier tile. The ground != road check keeps the fallback from reusing the described road. That matters when layer 1 is empty and road is already the layer-0 road that was just found not to allow lights.

Why not go further? One alternative is to switch the whole dialog to the ground road when it has lights. That would change the title, text, sound and bridge picker on elevated tiles, and those should keep describing the upper road as the setContext comment promises. Another is to show two toggles, one per layer, when both roads allow lights. Both would carry the same roadinfo_trafficlights_on/off text and the same icons, so nothing would tell the user which button belongs to which layer. It would also need a new translated string. A single toggle that prefers the described road and falls back to the crossing below avoids both problems.

The toggle itself is an anonymous IconButton that reads road in updateText, in draw and in onClick. I will move it into a private method, addTrafficLightToggle, which takes the Dialog and a final Road target. The anonymous class then captures target instead of reading a field. Its behaviour is the same: text and icon follow target.hasTrafficLights(), the pressed nine-patch follows the same call on each draw, and a click flips the state and refreshes the text. The reason for the move is that the button visibly works on the road it was given, not on whatever a field holds. It also leaves finish with a short guard: if lightRoad is not null, add the toggle for it. The comment about the toggle following hasTrafficLights() moves with the class and now names target.

I also have to fix the comment at the top of the file. It says finish adds a traffic-light toggle when the road allows lights. After this change that is no longer the whole rule, so the comment should mention the layer-0 road beneath as well. The setContext comment stays correct, because the described road is still chosen the same way. I will add a short comment on the new field and on its selection explaining the fallback.

Take a tile with a layer-1 bridge road whose mayHaveTrafficLights() is false, over a layer-0 crossing whose mayHaveTrafficLights() is true and whose hasTrafficLights() is false. Today road is the bridge road, the guard in finish is false, and the dialog has only the bridge-type button (when the bridge conditions hold) and no toggle. With the change, road is still the bridge road and the title and text are unchanged. lightRoad is the crossing, and the dialog shows a toggle with the roadinfo_trafficlights_off text and ICON_TRAFFIC_LIGHTS_OFF. One click calls setTrafficLights(true) on the crossing, and the button switches to the "on" text, icon and the npButtonDown look.

Now take a tile with only a layer-0 crossing that allows lights. Today road is that crossing and it gets the toggle. With the change, road is the crossing, mayHaveTrafficLights() is true, so lightRoad is the crossing and the same toggle appears. Where the layer-1 road allows lights itself, lightRoad is that upper road, as road is today, even if the ground road also allows them. This keeps the existing choice rather than silently moving the toggle to another layer.

Edge cases follow from the structure. canHandle still depends only on road, and setContext assigns lightRoad before finish runs, so finish never sees a stale value. If road is null, the provider is not handled at all. The fallback still checks tile.getRoad(0) safely, because the check on road sits behind a null test and ground is tested for null before any call on it. The bridge picker block is untouched, and the toggle is still added before it, so the two buttons keep their order on the line control.

A test should cover four setups. First, a tile with a light-capable layer-1 road, where lightRoad must be that road. Second, a tile where only the layer-0 road allows lights under a non-capable layer-1 road, where lightRoad must be the layer-0 road and clicking the toggle must change only that road's hasTrafficLights(). Third, a single non-capable road, where lightRoad must be null. Fourth, calling setContext on such a tile right after a tile that had a toggle, which must also leave lightRoad null.

@@ -1,7 +1,8 @@
 /*
  * Describes the road on a tile and adds controls once the dialog is built. setContext picks the
  * road and its draft, and canHandle needs a road. Title and text come from the draft's localized
- * text, plus a monthly price line. finish adds a traffic-light toggle when the road allows lights.
+ * text, plus a monthly price line. finish adds a traffic-light toggle when the road, or failing
+ * that a layer-0 road beneath it on the same tile, allows lights.
  * It also adds a bridge type picker that swaps the dialog content for bridge previews and spreads
  * the chosen type over connected roads of the same draft.
  */
@@ -38,6 +39,9 @@
 
 	Road road;
 	RoadDraft draft;
+	// The road whose traffic lights the toggle controls, or null when no road on the tile allows
+	// lights. It may differ from road when a layer-0 crossing lies below a layer-1 road.
+	Road lightRoad;
 	
 	@Override
 	public final boolean canHandle() {
@@ -46,45 +50,10 @@
 
 	@Override
 	public final void finish(final Dialog dialog, Stapel2DGameContext gameContext, Setter<Stage> stageSetter) {
-		if (road.mayHaveTrafficLights()) {
-			// The toggle's text, icon and pressed look all follow road.hasTrafficLights(), which
-			// is read again on each draw and after every click.
-			new IconButton(Resources.ICON_TRAFFIC_LIGHTS_ON, "", 0, 0, 0, dialog.lineControl.getClientHeight(), dialog.lineControl) {
-				
-				{
-					updateText();
-				}
-				
-				private void updateText() {
-					if (road.hasTrafficLights()) {
-						String text = translator.translate(R.string.roadinfo_trafficlights_on);
-						setText(text);
-						setIcon(Resources.ICON_TRAFFIC_LIGHTS_ON);
-					} else {
-						String text = translator.translate(R.string.roadinfo_trafficlights_off);
-						setText(text);
-						setIcon(Resources.ICON_TRAFFIC_LIGHTS_OFF);
-					}
-				}
-				
-				@Override
-				public void draw(int xc, int yc) {
-					if (road.hasTrafficLights())
-						drawNinePatch(xc, yc, skin.npButtonDown);
-					else
-						drawNinePatch(xc, yc, skin.npButtonDefault);
-					drawChildren(xc, yc);
-				}
-				
-				@Override
-				protected void onClick() {
-					super.onClick();
-
-					road.setTrafficLights(!road.hasTrafficLights());
-					updateText();
-				}
-			};
-		}
+		// The toggle serves lightRoad, which setContext picks from the described road or the
+		// layer-0 road below it.
+		if (lightRoad != null)
+			addTrafficLightToggle(dialog, lightRoad);
 		
 		// The picker appears only for a road with level above 0, or level 0 with a nonzero dLevel,
 		// and only when the draft offers more than one bridge type.
@@ -204,6 +173,46 @@
 		}
 	}
 	
+	// The toggle's text, icon and pressed look all follow target.hasTrafficLights(), which is
+	// read again on each draw and after every click.
+	private void addTrafficLightToggle(Dialog dialog, final Road target) {
+		new IconButton(Resources.ICON_TRAFFIC_LIGHTS_ON, "", 0, 0, 0, dialog.lineControl.getClientHeight(), dialog.lineControl) {
+			
+			{
+				updateText();
+			}
+			
+			private void updateText() {
+				if (target.hasTrafficLights()) {
+					String text = translator.translate(R.string.roadinfo_trafficlights_on);
+					setText(text);
+					setIcon(Resources.ICON_TRAFFIC_LIGHTS_ON);
+				} else {
+					String text = translator.translate(R.string.roadinfo_trafficlights_off);
+					setText(text);
+					setIcon(Resources.ICON_TRAFFIC_LIGHTS_OFF);
+				}
+			}
+			
+			@Override
+			public void draw(int xc, int yc) {
+				if (target.hasTrafficLights())
+					drawNinePatch(xc, yc, skin.npButtonDown);
+				else
+					drawNinePatch(xc, yc, skin.npButtonDefault);
+				drawChildren(xc, yc);
+			}
+			
+			@Override
+			protected void onClick() {
+				super.onClick();
+
+				target.setTrafficLights(!target.hasTrafficLights());
+				updateText();
+			}
+		};
+	}
+	
 	@Override
 	public final int getIcon() {
 		return Resources.ICON_ROAD;
@@ -248,6 +257,16 @@
 			this.road = tile.getRoad(0);
 		}
 		this.draft = road != null ? road.draft : null;
+		// The described road keeps the toggle when it allows lights. Otherwise a layer-0 road
+		// below it that allows lights gets the toggle, so crossings under bridges stay reachable.
+		this.lightRoad = null;
+		if (road != null && road.mayHaveTrafficLights()) {
+			this.lightRoad = road;
+		} else {
+			Road ground = tile.getRoad(0);
+			if (ground != null && ground != road && ground.mayHaveTrafficLights())
+				this.lightRoad = ground;
+		}
 	}
 	
 }
